The order list test is one long method that checks the running tab, the row price against the detail, paging, and pull to refresh in sequence. If an early check fails, the later behaviours are never exercised. Some checks are also weak. Refresh is only checked to leave ten rows, not the same first page. Paging is never checked to keep the first page at the head. Nothing shows that paging works again after a refresh. Each behaviour should be its own test, and these gaps should be pinned down. The paging and pull steps should be reusable instead of written inline.

Today the single test `userCenterOpensTheListOnItsStatusThatPagesRefreshesAndOpensADetail` covers four things in order. It opens the running list and checks that every row has orderStatus 0 and that the first row's detail shows its id. It opens the all list and compares a red-packet row's price text with the detail's paid amount. It scrolls until the oldest seeded order is last and checks that ids are distinct. Finally it scrolls back, pulls, waits for ten rows, and pulls again inside `Backend.whileDown`. Because all of this is one method, a failure in the price check means paging and refresh never run. The method name also has to describe everything at once.

The refresh check is the weakest part. The condition `orders.size() == 10` only counts rows. Suppose a refresh loaded the second page, or any ten orders. After paging to the end, the list holds every seeded order. A refresh that wrongly kept page two would still leave ten rows and pass. What the refresh should promise is that the rows go back to the first page as it was first loaded. So I want to record the first page's ids right after `openList` returns and compare them with the ids after the refresh.

Paging has a similar gap. The distinct-count check catches repeated orders. It does not catch pages that are inserted in the wrong place or that replace the first page. Suppose the next page replaced the first ten rows instead of being appended. The rows could still all be distinct, and the last one could still be `ZH202405090001`. Checking that the recorded first-page ids are the head of the paged list, in the same order, closes that gap.

Paging after a refresh is not covered at all. A list whose page counter is not reset by a refresh would ask for the wrong page the next time it scrolls to the end. That would produce repeats or skip straight past rows. The same end condition and distinct check can run a second time after the refresh, along with the first-page prefix check.

To make these repeatable, I am pulling the two inline mechanisms out into static helpers next to `row`, `open` and `next`. Other order test classes already reach the list through `openList`, `adapter` and `open`. A paging helper and a pull helper fit that set.

The paging helper scrolls the shown tab to its last position on each poll, as the inline condition does now. It stops when the last row's id equals the oldest seeded order, then returns the adapter's data. Inside the condition I read `adapter(list).getData()` on each poll rather than closing over a list captured earlier. That works whether or not the adapter hands back the same list object each time. The oldest id becomes a named constant because the helper and the tests refer to the same seeded order.

The pull helper wraps the gesture that is now a local `Runnable`. That gesture is one timestamp, down at y 10, moves to 300 and 1200, up at 1200, all at x 100, dispatched to the list's parent. I also move the scroll to position 0 and the wait for `!rv.canScrollVertically(-1)` into the helper, so every pull starts from the top.

This matters for the new order of steps. Today the pulls inside `whileDown` happen straight after a refresh, when the list is already at its top. In the new refresh test, paging again runs before `whileDown`, so the list sits at its end and must be brought back up before any pull. Putting the scroll and wait into the helper is better than repeating them at each call site. Where the list is already at the top, the wait passes on its first poll.

I considered keeping one test and only adding the new assertions. That keeps the cascade problem and makes the method longer still. I also considered one test per tab entry, but only two entry ids appear here, `tv_order_running` and `tv_order_all`. I will not guess which other entries exist or which status each tab shows.

So the split is four tests. The running-tab test keeps its two checks unchanged. The price test keeps the ten-row first page check and the red-packet price comparison. The paging test records the first page, pages to the end, keeps the distinct-id assertion, and adds the prefix assertion. The refresh test pages to the end and pulls. It keeps the wait for ten rows, asserts those rows are the recorded first page, and waits for refreshing to end. Then it pages to the end again with the distinct and prefix checks, and keeps the `whileDown` loop, now calling the helper.

No check is dropped. `rows.stream().allMatch(o -> o.getOrderStatus() == 0)`, the detail id comparison, `assertEquals(10, orders.size())`, the `"实付 "` price comparison, the distinct count, the wait for ten rows, the wait for `!refresh.isRefreshing()`, and the pulls inside `whileDown` all remain, with the same literals.

Each test now calls `openList` itself. `openList` already signs in again on every call, and the `@Before` method runs `Backend.get()` before each test, so a fresh start per test is the path it was written for. Callers such as the detail tests use `openList`, `adapter`, `open` and `next` with the same signatures and results. None of those helpers change.

One detail in the refresh test is the list that the wait for ten rows reads. It keeps the one returned by the first paging call. That list comes from `getData`, as the old `orders` did, so the same-list reading that the old condition relied on is kept as it was.

A worked example for the refresh. Say the first page loads ids A1 to A10 and paging appends B1 to B10 and then C1 to C5, the last being the oldest order. Today, a refresh that wrongly left B1 to B10 would pass the size check of 10. With the change, comparing against the recorded A1 to A10 fails. For paging, say the second page wrongly replaced the head, giving B1 to B10 then C1 to C5. Fifteen distinct ids match fifteen rows, so the old check passes, but `subList(0, 10)` is B1 to B10, not A1 to A10, so the new assertion fails.

The header comment says the file holds "a test of the list's paging and pull to refresh". That becomes false, so I reword it to describe the separate tests and the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Helpers that reach the order lists and details as a signed-in user, shared by the other order
- * test classes, plus a test of the list's paging and pull to refresh. openList signs in,
+ * test classes, plus tests of the running tab, a row's price against its detail, the list's paging
+ * and pull to refresh. pageToEnd scrolls the shown tab until its oldest order loads; pull drags
+ * the list's parent down from the top. openList signs in,
  * relaunches the app, switches to the user center, taps an order entry and builds the list from
  * the intent it started. tab finds the shown page's RecyclerView through the fragment tag
  * ViewPager2 gives each page; adapter and row build on it. row and open clear earlier starts so
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
+    /** The oldest seeded order: the last row of the "all" list once every page is loaded. */
+    static final String OLDEST = "ZH202405090001";
+
     @Before
     public void setUp() throws Exception {
         Backend.get();
@@ -95,14 +100,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static List<String> ids(List<OrderVO> orders) {
+        return orders.stream().map(OrderVO::getId).toList();
+    }
+
+    /** Scrolls the shown tab to its end until the oldest seeded order is last; returns its rows. */
+    static List<OrderVO> pageToEnd(OrderListActivity list) throws Exception {
+        RecyclerView rv = tab(list);
+        // Each scroll to the end loads the next page; the condition reads getData on each poll,
+        // so it sees the appended rows and ends when the last one is the oldest seeded order.
+        Backend.waitFor(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); List<OrderVO> d = adapter(list).getData(); return d.get(d.size() - 1).getId().equals(OLDEST); });
+        return adapter(list).getData();
+    }
+
+    /** One pull gesture on the list's parent, started once the list sits at its top. */
+    static void pull(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(0);
+        // The pull gesture starts only once the list sits at its top.
+        Backend.waitFor(() -> !rv.canScrollVertically(-1));
+        long t = SystemClock.uptimeMillis();
+        // One gesture with one timestamp, dispatched at x 100 to the list's parent: down at y
+        // 10, moves to 300 and 1200, up at 1200.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}})
+            ((View) rv.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+
     @Test
-    public void userCenterOpensTheListOnItsStatusThatPagesRefreshesAndOpensADetail() throws Exception {
+    public void runningTabHoldsOnlyRunningOrdersAndOpensTheirDetail() throws Exception {
         OrderListActivity running = openList(R.id.tv_order_running);
         List<OrderVO> rows = adapter(running).getData();
         // The running tab holds only orders whose orderStatus is 0.
         assertTrue(rows.stream().allMatch(o -> o.getOrderStatus() == 0));
         assertEquals(rows.get(0).getId(), text(open(running, 0, "进行中"), R.id.tv_order_id));
+    }
 
+    @Test
+    public void allListRowShowsThePaidAmountOfItsDetail() throws Exception {
         OrderListActivity all = openList(R.id.tv_order_all);
         List<OrderVO> orders = adapter(all).getData();
         // The "all" list's first page holds 10 orders.
@@ -112,31 +145,40 @@
         // The row's price text equals its prefix plus the detail's paid amount, for the first
         // order that used red-packet money.
         assertEquals(paid, "实付 " + text(open(all, packet, "已完成"), R.id.tv_pay_money)); // what the detail computes
-        RecyclerView rv = tab(all);
-        // Each scroll to the end loads the next page; the condition reads the same list from
-        // getData, so it sees the appended rows and ends when the last one is the oldest seeded
-        // order.
-        Backend.waitFor(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); return orders.get(orders.size() - 1).getId().equals("ZH202405090001"); });
+    }
+
+    @Test
+    public void allListPagesToTheOldestOrderWithoutRepeats() throws Exception {
+        OrderListActivity all = openList(R.id.tv_order_all);
+        List<String> first = ids(adapter(all).getData());
+        List<OrderVO> orders = pageToEnd(all);
         // Pages must not repeat orders: the distinct id count matches the row count.
         assertEquals(orders.size(), orders.stream().map(OrderVO::getId).distinct().count());
-        rv.scrollToPosition(0);
-        // The pull gesture starts only once the list sits at its top.
-        Backend.waitFor(() -> !rv.canScrollVertically(-1));
-        Runnable pull = () -> {
-            long t = SystemClock.uptimeMillis();
-            // One gesture with one timestamp, dispatched at x 100 to the list's parent: down at y
-            // 10, moves to 300 and 1200, up at 1200.
-            for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}})
-                ((View) rv.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        };
-        pull.run();
+        // Later pages are appended: the first page stays at the head, in its order.
+        assertEquals(first, ids(orders).subList(0, first.size()));
+    }
+
+    @Test
+    public void pullRefreshRestoresTheFirstPageAndPagingStartsOver() throws Exception {
+        OrderListActivity all = openList(R.id.tv_order_all);
+        List<String> first = ids(adapter(all).getData());
+        List<OrderVO> orders = pageToEnd(all);
+        RecyclerView rv = tab(all);
+        pull(rv);
         // Refreshing replaces the paged rows with the first page of 10.
         Backend.waitFor(() -> orders.size() == 10);
+        // The refreshed rows are the first page as it was loaded, in the same order.
+        assertEquals(first, ids(orders));
         QMUIPullRefreshLayout refresh = (QMUIPullRefreshLayout) rv.getParent();
         Backend.waitFor(() -> !refresh.isRefreshing());
+        // After a refresh, paging starts over and again reaches the oldest order with the first
+        // page at its head and no repeats.
+        List<OrderVO> again = pageToEnd(all);
+        assertEquals(again.size(), again.stream().map(OrderVO::getId).distinct().count());
+        assertEquals(first, ids(again).subList(0, first.size()));
         // Inside whileDown each pull must still end its refreshing state.
         Backend.whileDown(() -> { // a failed refresh ends, so the list can be pulled again
-            pull.run();
+            pull(rv);
             Backend.waitFor(() -> !refresh.isRefreshing());
         });
     }
